The settings tests check two things: how each control reads preferences stored before the screen opens, and how it saves when turned on. Nothing checks that a reopened screen shows what its controls just saved. Nothing checks what the switches store when turned off again. The night mode is reset only on the last line of the big settings test, so any failed assertion before it leaks night mode into later tests. The PDF test checks the request count after a permission denial only indirectly, and checks only the first request's URI. These gaps should be closed.

Today the settings coverage works in one direction at a time. The first test stores "-lar", "ARUTHMANI" and scr 1 directly in the preferences, opens ActSettings and checks the matching controls. It then flips each control on and checks the stored value. The second test checks the normal-size fallback when nothing is stored. Neither test connects the two halves. Suppose rdSma wrote "-sma" but the screen expected some other spelling on open. Both tests would still pass, and the user would see the size choice jump back to normal every time they came back to settings. The one behaviour users actually notice, a choice that sticks, is not pinned down.

The switches are only ever turned on. scrSwitch on stores 0 and sets FLAG_KEEP_SCREEN_ON, themeSwitch on stores "night_mode" and moves the default night mode to MODE_NIGHT_YES, and swpSwitch on stores true. Turning them off is a separate branch in the activity, almost certainly an if/else on isChecked. No test touches that branch. A bug that left the keep-screen-on flag set after the switch goes off would go unnoticed, and so would one that forgot to write the off value.

There is also a hygiene problem. The header comment promises that changed static state is restored before the test ends. For SDK_INT that is honoured with a finally block. For the night mode, the restore is a plain statement on the very last line of settingsShowTheStoredChoicesAndSaveEachControl. If any of the roughly twenty assertions before it fails, AppCompatDelegate keeps MODE_NIGHT_YES. Every later test in the same JVM then runs its activities in night mode. That is exactly the kind of cross-test leak the comment claims to prevent. The new tests I want to write also flip the theme switch, so each one would need its own restore.

For the night mode I prefer an @After method that resets the default night mode to MODE_NIGHT_FOLLOW_SYSTEM over wrapping each test body in try/finally. The SDK_INT test already uses finally, and that suits it because only part of that test runs with a fake SDK. The night mode, by contrast, may be changed anywhere in several tests, and the reset value is always the same. An @After runs even when the test throws. Wrapping the long settings test would mean re-indenting its whole body for no gain in clarity. With the @After in place, the trailing reset line in the first test is redundant and goes away. The header comment is rewritten to say where each piece of static state is restored, and it now names the two new kinds of checks.

The first new test is the round trip. It opens a screen with nothing stored, sets rdSma, rdNoor, scrSwitch, themeSwitch and swpSwitch, then builds a second ActSettings from the same preferences. On the second screen rdSma, rdNoor and the three switches must be checked. rdNor, rdLar and rdUsman must not be, which holds if those buttons sit in radio groups as their names suggest; that is probably so. Take the size as an example. Under the present tests, storing "-lar" shows rdLar, and clicking rdSma stores "-sma", but no line shows that "-sma" on open checks rdSma. Under the new test the reopened screen must show rdSma checked and rdNor unchecked. The same goes for the font: rdNoor writes "ARNEW", and the reopened screen must select rdNoor rather than fall back.

That test also checks the window flag on the second screen. The first test only shows that flipping the switch sets FLAG_KEEP_SCREEN_ON on the screen that saved it. A stored scr of 0 should keep the screen on for a screen that merely reads it. That is probably how the activity applies the setting on open, since it reads scr to set the switch. If it sets the switch without applying the flag, the new assertion exposes that.

One edge case matters here. If some radio button is already checked by default, for example if rdNoor were the default font, setChecked(true) fires no listener and writes nothing. The round trip still passes in that case, because the reopened screen falls back to the same default. So the test does not give false failures for controls that start in the wanted state.

The second new test covers turning off. It stores scr 0, thm "night_mode" and swp true before opening, so the three switches start checked; asserting that first also guards the read side for these keys. It then unchecks each one. scrSwitch off must store 1, the value the first test already shows to mean "off" on open, and must clear FLAG_KEEP_SCREEN_ON, so the flag bits masked with that constant must equal 0. themeSwitch off must leave thm at something other than "night_mode" and move the default night mode to MODE_NIGHT_NO. swpSwitch off must store false. I deliberately do not assert the exact string the theme switch writes when off. Nothing in the tests shows it, and the behaviour that matters is that the night value is gone and the mode changes. Finally a reopened screen must show all three switches off.

Consider the screen-on switch as an example. Under the present lines the only observable sequence is scr 1 on open leading to an unchecked switch, then a check storing 0 and setting the flag. Under the new lines, scr 0 on open gives a checked switch. Unchecking it gives scr 1 and a flag value of 0, and a reopened screen shows the switch unchecked again. Both directions of the branch are now covered.

Opening a screen while thm already holds "night_mode" probably makes the activity call setDefaultNightMode during creation. That is another reason the @After reset matters: this test changes the night mode before it has asserted anything.

In the PDF test, the comment "A denial only toasts" is checked only by the toast text. The request count is next asserted after the grant, where it is 2. A denial that wrongly enqueued would push that later count to 3 and fail there, but the message would point at the grant, not the denial. An explicit assertEquals(1, ...) right after the denial toast puts the failure where the fault is. It also matches the comment's claim directly.

The closing check reads only getRequest(0). Three requests are made, by three different paths: the direct click on the running SDK, the grant with code 100 after a held-back click, and JsBridge.downFile. A path that built its request with a missing URI would slip through. So I loop over all three and assert each URI is non-null. I also assert each equals the first, since all three download the same PDF, so a path pointing at a different location also shows up. The loop stays after the finally block, as the original check did, because the shadow request list does not depend on SDK_INT.

Other changes are small. The new @After needs an import of org.junit.After next to Before. The existing assertions in the first test all stay; only the redundant reset line after the audio check leaves. Nothing outside this test class changes: page(), html() and the helpers imported from MainActivityTest keep their signatures, and the new tests use only the bindings, prefs() and Robolectric calls already used in this class.

What the new tests pin down, then, is persistence across a reopen for the size, the font and the screen-on, theme and swipe switches, the off branch of each of those three switches including the window flag and night mode, a denial that enqueues nothing, and a URI on every enqueued download. The leak of night mode between tests is also gone.

@@ -2,8 +2,10 @@
  * Robolectric tests of ActSettings, the Contact_us info pages and the PDF download path. Each test
  * starts from reset singletons. page(key) opens Contact_us with the given "key" extra, and html()
  * reads the HTML last loaded into its web view. Settings controls are checked for how they read
- * stored preferences on open and how each saves as soon as it changes. Static state these tests
- * change, such as the night mode and SDK_INT, is restored before the test ends.
+ * stored preferences on open, how each saves as soon as it changes, how the switches save when
+ * turned off again, and that a reopened screen shows what the controls saved. Static state these
+ * tests change is restored even when an assertion fails: the night mode after every test, and
+ * SDK_INT in a finally block.
  */
 package com.dallelio.main.ui;
 
@@ -30,6 +32,7 @@
 import androidx.appcompat.app.AppCompatDelegate;
 
 import org.jbht.dallelio.R;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +49,13 @@
     @Before
     public void fresh() throws ReflectiveOperationException {
         new MainActivityTest().freshSingletons();
+    }
+
+    // The theme switch changes the process-wide default night mode. Resetting it here, rather than
+    // on a test's last line, keeps a failed assertion from leaking night mode into later tests.
+    @After
+    public void restoreNightMode() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
     }
 
     static Contact_us page(int key) {
@@ -102,7 +112,6 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(2, prefs().getInt("aud", -1));
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
     }
 
     @Test
@@ -111,6 +120,57 @@
         ActSettings settings = Robolectric.buildActivity(ActSettings.class).setup().get();
         assertFalse(settings.isFinishing());
         assertTrue(settings.binding.rdNor.isChecked());
+    }
+
+    @Test
+    public void aReopenedScreenShowsWhatTheControlsSaved() {
+        // Each control is changed on the first screen. The second screen is built only from the
+        // stored preferences, so every assertion on it proves that the saved value is read back.
+        ActSettings first = Robolectric.buildActivity(ActSettings.class).setup().get();
+        first.binding.rdSma.setChecked(true);
+        first.binding.rdNoor.setChecked(true);
+        first.binding.scrSwitch.setChecked(true);
+        first.binding.themeSwitch.setChecked(true);
+        first.binding.swpSwitch.setChecked(true);
+
+        ActSettings second = Robolectric.buildActivity(ActSettings.class).setup().get();
+        assertTrue(second.binding.rdSma.isChecked());
+        assertFalse(second.binding.rdNor.isChecked());
+        assertFalse(second.binding.rdLar.isChecked());
+        assertTrue(second.binding.rdNoor.isChecked());
+        assertFalse(second.binding.rdUsman.isChecked());
+        assertTrue(second.binding.scrSwitch.isChecked());
+        assertTrue(second.binding.themeSwitch.isChecked());
+        assertTrue(second.binding.swpSwitch.isChecked());
+        // A stored scr of 0 keeps the new window on as well, not only the one that saved it.
+        assertTrue((second.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+    }
+
+    @Test
+    public void switchesTurnedOffSaveTheOffState() {
+        // These are stored before the screen opens, so each switch starts checked.
+        prefs().edit().putInt("scr", 0).putString("thm", "night_mode").putBoolean("swp", true).apply();
+        ActSettings settings = Robolectric.buildActivity(ActSettings.class).setup().get();
+        assertTrue(settings.binding.scrSwitch.isChecked());
+        assertTrue(settings.binding.themeSwitch.isChecked());
+        assertTrue(settings.binding.swpSwitch.isChecked());
+
+        // Off stores 1, the value that leaves the switch off on open, and clears the window flag.
+        settings.binding.scrSwitch.setChecked(false);
+        assertEquals(1, prefs().getInt("scr", -1));
+        assertEquals(0, settings.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The night value is replaced and the default night mode leaves night.
+        settings.binding.themeSwitch.setChecked(false);
+        assertFalse("night_mode".equals(prefs().getString("thm", "")));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        settings.binding.swpSwitch.setChecked(false);
+        assertFalse(prefs().getBoolean("swp", true));
+
+        // A reopened screen shows all three off.
+        ActSettings reopened = Robolectric.buildActivity(ActSettings.class).setup().get();
+        assertFalse(reopened.binding.scrSwitch.isChecked());
+        assertFalse(reopened.binding.themeSwitch.isChecked());
+        assertFalse(reopened.binding.swpSwitch.isChecked());
     }
 
     @Test
@@ -153,6 +213,7 @@
                     new int[]{PackageManager.PERMISSION_DENIED});
             // A denial only toasts.
             assertEquals("فائل ڈاؤنلوڈ کرنے کے لیے پرمیشن لازمی ہے۔", ShadowToast.getTextOfLatestToast());
+            assertEquals(1, shadowOf(manager).getRequestCount());
 
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
             contact.onRequestPermissionsResult(100, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"},
@@ -165,7 +226,13 @@
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
-        // The first enqueued request carries a URI.
+        // Every enqueued request carries the same URI, whichever path enqueued it: the direct
+        // click, the grant after a held-back click, and the script bridge.
         assertNotNull(shadowOf(shadowOf(manager).getRequest(0)).getUri());
+        for (int i = 1; i < 3; i++) {
+            assertNotNull(shadowOf(shadowOf(manager).getRequest(i)).getUri());
+            assertEquals(shadowOf(shadowOf(manager).getRequest(0)).getUri(),
+                    shadowOf(shadowOf(manager).getRequest(i)).getUri());
+        }
     }
 }
